The anchor modifier built by withBackdrop always gives its backdrop the host's own enabled flag. A caller that wants the backdrop drawn but not responding, for example while the menu is read-only for a moment, must build a second host with enabled set to false. Callers should be able to ask for an inert backdrop on a single call, and existing calls must keep working unchanged.

Today withBackdrop takes the incoming modifier and a boolean z. It chains the clickable target and a DismissModifier over menuState. When z is true it also builds a BackdropController, a BackdropGesture, a BackdropSemantics and a BackdropDrawer. All but the gesture share one flag, z2, which is set to this.enabled and nothing else. That flag comes from the constructor and is final, so it cannot change for the life of the host. The only way to get a backdrop whose controller, semantics and drawer see "disabled" is a whole new host. That host would also carry the click target, labels and both index boxes, all just to flip one bit for one modifier chain.

I want a per-call switch. I will add a three-argument withBackdrop(listener2, z, interactive) and compute z2 as this.enabled && interactive. The existing two-argument method keeps its signature and delegates with interactive set to true. Callers elsewhere in the program, such as the lambda that casts its argument to ToolbarHost, keep compiling and get exactly the same chain as before. I chose an AND over a plain override on purpose. An override would let a caller switch on a backdrop for a host built as disabled, which would contradict the host's own state. The switch can only narrow what the host allows.

The switch only matters when z is true, because the backdrop branch is the only place z2 is read. With z false the result is the clickable target plus the dismiss modifier followed by ModifierScope.INSTANCE, whatever interactive says. The dismiss handling stays outside the flag. Even an inert backdrop still leaves the anchor able to dismiss through menuState, as it does today. renderContent does not call withBackdrop and needs no change. I will also extend the class header comment, which describes withBackdrop, so it mentions the inert option, and I will give the new method its own doc comment.

Here are two examples. A host built with enabled true, called as withBackdrop(m, true), gives z2 = true today and true after the change, since the old method passes interactive = true. The same host called as withBackdrop(m, true, false) gives z2 = false. The controller, semantics and drawer then get the same false they would get for a host built with enabled false. That call is impossible today. A host built with enabled false gives false for any value of interactive.

A test should check that the two-argument form and the three-argument form with true yield equivalent chains. It should also check that the false form hands false to BackdropController, BackdropSemantics and BackdropDrawer, while the DismissModifier is still present. Whether a false flag really stops BackdropGesture from reacting probably depends on how the controller reads it, and that still has to be checked against the controller.

@@ -3,7 +3,9 @@
  * composes the popup. It keeps a transition flag, builds a positioner from screen density and the
  * status-bar inset, and shows the popup only while z is true or the transition's current value is
  * still true. withBackdrop builds the anchor modifier: a clickable target, dismiss handling and,
- * when requested, a backdrop controller with gesture, semantics and drawing parts.
+ * when requested, a backdrop controller with gesture, semantics and drawing parts. A caller may
+ * also ask for that backdrop to be inert, in which case its parts see it as disabled even when
+ * the host itself is enabled.
  */
 package unnamed;
 
@@ -183,12 +185,22 @@
      * flag, visible state and labels.
      */
     public final Listener2 withBackdrop(Listener2 listener2, boolean z) {
+        return withBackdrop(listener2, z, true);
+    }
+
+    /**
+     * Same as withBackdrop(listener2, z), but lets the caller keep the backdrop while making it
+     * inert. The flag shared by the controller, semantics and drawer is the host's enabled flag
+     * and-ed with interactive, so passing false disables the backdrop even for an enabled host,
+     * while true never enables it for a disabled one. The dismiss modifier is chained either way.
+     */
+    public final Listener2 withBackdrop(Listener2 listener2, boolean z, boolean interactive) {
         boolean z2;
         MutableValue menu = this.menuState;
         Listener2 listener2D = AppScreens.applyClickable(listener2, this.clickTarget).then(new DismissModifier(new StateLambda(menu, (byte) 13)));
         Listener2 modifierScope = ModifierScope.INSTANCE;
         if (z) {
-            z2 = this.enabled;
+            z2 = this.enabled && interactive;
             BackdropController controller = new BackdropController(menu, this.onChange, z2);
             modifierScope = Modifiers.applyBlock(DeviceNames.wrap(Gestures.attach(modifierScope, controller, new BackdropGesture(controller, (byte) 1)), new BackdropSemantics(controller, z2, this.visibleState)), false, new BackdropDrawer(z2, this.contentLabel, this.dismissLabel, this.actionLabel, controller, this.backdrop));
         }
